The elements of a combined context can only be visited through fold, which goes innermost first and always runs to the end. Code that wants the outermost elements, or wants to stop at the first match, has no good way to do so. Please offer a lazy listing of the elements, outermost first, that covers everything the context holds, whatever kind of context sits on the left. Equality and hash codes should go by that same set of elements: today comparing can throw, or call unequal contexts equal, when the left side is neither a single element nor another combined context.

The only way to go over all elements here is fold, which folds left first and applies the operation to this node's own element last. That suits building something up from the inside, but it has no early exit, and a caller who cares about the most recently wrapped element has to sit through all the others first. For a chain with c outermost, then b, then a, fold visits a, b, c. I want a listing that gives c, b, a and does no more walking than its consumer asks for.

While working out what such a listing must cover, I notice that size and equals each carry their own private idea of what a chain is. Both follow left while it is a CombinedContext and treat whatever comes next as exactly one element. The constructor promises nothing of the kind: left is a plain CoroutineContext, so it may be EmptyCoroutineContext or some other implementation holding several elements. A listing that handles these properly while equality does not would leave the class disagreeing with itself, so I make both rest on the same walk.

Two inputs show the trouble. Take two separate nodes, each with element a and EmptyCoroutineContext as left. At present size returns 2 for both, the lookup of a succeeds, and then the empty context is cast to CoroutineContext.Element, which throws a ClassCastException. With the listing, each has one element, a is found in the other, and the result is true.

The second is quieter. Let p have element c over a foreign context holding a and b, and let q have element c over plain a. Both sizes are 2 today. Asking q whether it equals p finds c and finds a, so the answer is true although p also holds b; asking p about q throws on the cast. Counting through the listing gives 3 for p and 2 for q, so both directions return false before any element is looked up.

The walk itself is a sequence builder: it yields the current element, moves to left while that is a CombinedContext, and otherwise collects the rest. A context of another kind offers no links to follow, only fold, so its elements are gathered in fold order and reversed. A single element folds to itself and the empty context folds to nothing, so neither needs its own branch. The price is that a foreign tail is read in one go once the walk reaches it; laziness holds for the nodes of this class, which is where the chain normally lives.

I considered making the class Iterable or adding a member function. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its interfaces and its non-private methods, among other things. A new interface or public member would change that number, and contexts serialized earlier would then be refused. A top-level extension in the same file only needs element and left, which are already public, and leaves the class's serialized identity alone. The counting function stays private for the same reason. I put a comment next to the extension so that nobody tidies it into the class later.

The hash code has to follow equality. It currently adds left.hashCode() to the element's own, which is fine when left is an element or a nested node, but a foreign left may hash in any way it likes. Two contexts that now compare equal could then hash differently. Summing the hash codes of the listed elements gives the same number as before for ordinary chains, because the addition is the same apart from its order, and for an empty left, which contributes zero. Only a foreign left whose hash is not the sum of its elements' hashes sees a different value.

There is a modest cost: equality and hashing now allocate a sequence and its iterator where equality used a bare loop. I accept that for having one definition of the contents. The check in equals still goes outermost first and still stops at the first mismatch, so the comparison order for ordinary chains does not move.

Tests should pin that the listing is the exact reverse of what fold visits, for a plain chain and for one over a foreign context with several elements; that taking only the first element never touches a foreign left's fold; and that iterating twice gives the same result. For equality, they should cover both inputs above in both directions, plus equal hash codes for a plain chain and a foreign-left context with the same elements.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning chain, each node pairing one element with the rest
- * of the context to its left; lookup, removal and equality walk that chain inward.
+ * of the context to its left; lookup, removal and equality walk that chain inward, and elements()
+ * lists it in that same order.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 ) : CoroutineContext, Serializable
 {
     // Folding the left side first visits elements innermost first, ending with this node's own
-    // element.
+    // element. Use elements() to go the other way or to stop early.
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -41,37 +42,47 @@
         }
     }
 
-    // Number of elements in this chain; the innermost node holds two
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Number of elements in this context, including all those held by a left of another kind
+    private fun size(): Int = elements().count()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equal sizes let the loop below only check that each of this chain's elements appears in
+        // Equal sizes let the last line only check that each of this context's elements appears in
         // other.
         if (other !is CombinedContext || other.size() != this.size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-        }
+        return elements().all { other[it.key] == it }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the same elements that equals compares, so equal contexts hash alike whatever kind
+    // of context left is.
+    override fun hashCode(): Int = elements().fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+// Declared outside the class on purpose: CombinedContext is Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one.
+/**
+ * Lists the elements of this context outermost first, the reverse of the order in which
+ * [CombinedContext.fold] visits them. Nodes are walked only as far as the sequence is consumed.
+ */
+public fun CombinedContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // Any other context can only be read through fold, which goes innermost first, so its
+            // elements are gathered and then reversed.
+            val rest = next.fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+                acc.apply { add(element) }
+            }
+            yieldAll(rest.asReversed())
+            return@sequence
+        }
+    }
+}
